The reward result dialog swallows the hardware back key and the back gesture in every state. Once the close button appears, either at once or after the countdown, pressing back still does nothing, and the only way out is to tap the small close icon. Back should act exactly like the close button whenever that button is showing, with the same empty result passed to the registered callback. Back should stay blocked while the close button is hidden, so the countdown still can't be skipped, and one back press must close the dialog only once.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before anything else runs, and `onBackPressed` has an empty body. Back is therefore dead for the whole life of the screen. That makes sense while the close icon is hidden, because the dialog wants the user to wait out the countdown or tap the positive button. It stops making sense once `closeView` is visible, since at that point the user is allowed to dismiss the dialog anyway.

The close icon becomes visible in three places. In `bindViews` it is shown at once when `closeImmediately` is set. In the multi-reward branch a delayed lambda on `handler` shows it after `countdown * 1000L` milliseconds. In the plain branch the repeating `Runnable` shows it when `countdown` reaches zero. Back handling has to follow all three, so the condition I test for back should be the same moment the icon turns visible.

I could ask `closeView.getVisibility()` from inside `onKeyDown`. That would mean keeping a reference to the view or calling `findViewById(R.id.iv_close)` again, and it ties back handling to a layout detail. I prefer a small boolean field that is set wherever the icon is revealed. The visibility change and the flag change go through one private helper, so the two can't drift apart. `bindViews` sets the flag from `closeImmediately` next to the existing `setVisibility` call. The delayed lambda and the countdown runnable both call the helper instead of calling `setVisibility(View.VISIBLE)` themselves.

When back is allowed it should do exactly what tapping the icon does, and that is `onCloseClicked()`, which calls `finishWithResult("")`. The callback registered under the intent's callback key therefore receives the empty string, just as on a tap. Callers that use `launchWithCallback` cannot tell the two paths apart, which is the point.

Duplicate delivery needs care. `finishWithResult` invokes `CallbackRegistry.invokeCallback` and then `finish()`. If back arrives twice before the activity goes away, for example a key press plus a dispatched `onBackPressed`, or a fast double press, the callback would fire twice. The back helper therefore clears the flag before calling `onCloseClicked()`, and it refuses to act when `isFinishing()` is already true. `onKeyDown` still returns true for the back key in all cases, so the framework never goes on to its default finish on top of ours. `onBackPressed` gets the same guarded call, so back paths that skip the key event behave the same way.

For other keys nothing changes. The `else` branch of `onKeyDown` still calls `recordEvent` and delegates to `super.onKeyDown`. The close icon's own click handler stays `onCloseClicked()` as before. The icon may still be tapped after back has cleared the flag, but by then `finish()` has run, and that is no worse than a double tap on the icon today.

Take a payload whose config sets `closeImmediately` to 1. Today the close icon is visible from the start, yet back does nothing and the user must tap the icon. With the new lines the flag is true straight from `bindViews`. The first back press calls `finishWithResult("")`, the callback gets "" and the activity finishes. A second press before teardown hits the cleared flag and does nothing.

Now take the plain branch with the default `countdown` of 3 and no `closeImmediately`. Today back is ignored throughout, both during the three ticks in which the button shows the countdown text and afterwards when `closeView` becomes visible with `buttonLabel` on the button. With the new lines back is still ignored during the ticks, because the flag is false. On the tick where `countdown` is no longer greater than 0, the helper reveals the icon and sets the flag, and from then on back closes with an empty result.

One edge stays as it is. In the multi-reward branch, when `closeImmediately` is false and `countdown` is 0 or negative, nothing ever schedules the reveal. The icon stays hidden and back stays blocked. That matches what the dialog shows, and I leave it alone because changing it would mean changing when the icon appears, which this task doesn't ask for.

A test should pin down four things. Back is consumed without finishing while the icon is hidden. Back finishes with an empty callback result right away when `closeImmediately` is 1. Back finishes only after the countdown runnable or the delayed lambda has revealed the icon. Two back presses in a row invoke the registered callback exactly once.

@@ -37,9 +37,26 @@
     private String confirmText;
     private String rewardAmount;
     private String buttonLabel;
+    // true once the close button is showing; back then behaves like tapping it
+    private boolean backClosable;
 
     private void onCloseClicked() {
         finishWithResult("");
+    }
+
+    private void revealCloseButton(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        backClosable = true;
+    }
+
+    private boolean handleBackAsClose() {
+        if (!backClosable || isFinishing()) {
+            return false;
+        }
+        // clear first so a second back press cannot deliver the result twice
+        backClosable = false;
+        onCloseClicked();
+        return true;
     }
 
     public static void launch(Activity context, PayloadBuilder jsonData) {
@@ -98,6 +115,7 @@
         }
 
         closeView.setVisibility(closeImmediately ? View.VISIBLE : View.GONE);
+        backClosable = closeImmediately;
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
 
         recordEvent(0.07577646F, -7282567478403574032L, 0.87259805F);
@@ -131,7 +149,7 @@
 
             if (!closeImmediately && countdown > 0) {
                 recordEvent(0.25363743F, -2406402870184552680L, 0.087607265F);
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> revealCloseButton(closeView), countdown * 1000L);
             }
 
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onActionClicked(multiConfig));
@@ -145,7 +163,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        revealCloseButton(closeView);
                         positiveText.setText(buttonLabel);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResultOf(jxwudi2.this, confirmText));
@@ -162,6 +180,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // back stays blocked until the close button is shown
+            handleBackAsClose();
             return true;
         } else {
             recordEvent(0.17143792F, -5646600958976847729L, 0.5156496F);
@@ -171,7 +191,7 @@
 
     @Override
     public void onBackPressed() {
-
+        handleBackAsClose();
     }
 
     @Override
